The account template table on a domain responds to nothing but selection and sorting. To edit or delete a template, the user picks its row and then goes down to the buttons; double-clicking a row opens nothing, there is no right-click menu, and Enter merely moves to the next row. Let users work from the table itself: double-click or Enter edits the selected template, Delete deletes it, and right-click offers the same three actions as the buttons, also on the blank space under the rows, which may take the table's background. A template that cannot be deleted must stay protected.

The panel lists a domain's account templates and offers three actions through buttons. The table gets single selection, zero cell spacing, a fixed column order, a sortable model tied to its header and a TemplateSelectionListener2, and that is all the interaction set up on it. Every operation on a template therefore takes two steps in two places: click the row, then travel to the button. Nothing about the actions requires this, because each one is already a Swing Action with its own enabled state.

What a user gets today is plain JTable behaviour. A double-click on a row selects it and does no more, assuming the cells are not editable. A right-click does not even move the selection, since the table's look and feel reacts to the left button only. Enter is bound by JTable to moving down a row, and Delete has no binding at all. These are the gestures people try first on a list like this one.

Because the operations are Action objects, the cheapest correct solution is to attach the same instances to more triggers. I don't want a second path that edits or deletes templates, with its own checks that could drift from the buttons. If the menu, the keys and the double-click all use the existing instances, then whatever enables or disables a button also governs them, and the menu takes its texts from the actions, so I need no new wording.

One trap is the naming. The field deleteAction holds the EditAccountAction2, and copyAction holds the DeleteTemplateAction. Enter and double-click therefore have to go to deleteAction, and the Delete key to copyAction, which reads wrong at first sight. Renaming the fields would be tidier, but TemplateSelectionListener2 sets the enabled state of both by these names, so they stay. I put a comment where the keys are bound, so that nobody swaps them later in good faith.

That listener matters for safety as well. It enables both actions according to the selection, and keeps copyAction disabled when the selected template carries the default name. Swing does not run a disabled Action from a key binding, and a menu item built from an Action is greyed out along with it. So Delete on the default template does nothing, just like its button, without any check of mine.

For the keys I use the table's WHEN_FOCUSED input map. Swing consults it before the ancestor map where JTable keeps its own Enter binding, so Enter now edits without my having to remove anything. When deleteAction is disabled, the key falls through to the old binding and Enter moves as it does today. If a cell editor ever held the focus, these bindings would not fire either, because the table itself would no longer be the focused component.

The double-click needs a mouse listener, and there the enabled check is my job, since calling actionPerformed directly bypasses it. I ask isEnabled first and then pass an event with the table as its source and the action's own command string. I require the left button, a click count of exactly 2 and a row under the pointer. A Ctrl double-click that leaves the row deselected ends in a disabled action and does nothing.

For the context menu I considered setComponentPopupMenu, which would be shorter. Its drawback is that Swing shows the menu before an ordinary mouse listener on the table gets a chance to run, so the row under the pointer could not be selected first from there. The menu would then act on a row other than the one clicked, which is dangerous next to a delete entry. My own listener selects first and shows the menu second. It checks isPopupTrigger on both press and release, because platforms differ on which of the two raises it.

Take three templates in 16-pixel rows with row 0 selected, and a right-click at y = 40. Today row 0 stays selected and nothing appears. With the new code rowAtPoint returns 2, setRowSelectionInterval(2, 2) moves the selection, TemplateSelectionListener2 updates the actions for that template, and the menu opens at the pointer. With row 1 selected, Enter today moves to row 2; afterwards it leaves row 1 selected and runs the edit action on it.

The space under the last row needs a decision. By default a JTable is only as tall as its rows, so a click below them lands on the viewport and my listener never hears of it. A domain with few templates has mostly such space, and it is where one would right-click to create another. Setting setFillsViewportHeight(true) makes the table cover it. The visible side effect is that this area takes the table's background instead of the viewport's.

On that blank space rowAtPoint returns -1. With the same three rows and a right-click at y = 200, the selection is left alone and the menu opens with whatever the buttons currently allow. I thought about clearing the selection there, but a left click on blank space doesn't clear it either, and the highlighted row still tells the user what edit and delete refer to. A double-click there does nothing, because the row test fails.

Sorting needs no extra handling. rowAtPoint and setRowSelectionInterval both speak in view rows, and the selection listener takes its row from table.getSelectedRow(), which is a view row too. The edit and delete actions presumably map it back to the template in the same way they do when their buttons are pressed. I add no index arithmetic of my own, so there is no second mapping to get wrong.

Two things still have to be checked outside this class. The actions should not depend on the event source being a JButton, since it will now also be a menu item or the table; they probably don't, but a look at their actionPerformed methods settles it. DeleteTemplateAction should also ask for confirmation if that is wanted, because a key is easier to hit than a button. Whatever it does for the button, it will do for the key.

A test can build the panel with a small model and dispatch events to the table. It should pin down that a right-click on an unselected row selects that row, that a double-click on a row fires the edit action once and one on blank space fires nothing, and that Enter and Delete resolve to deleteAction and copyAction. The most valuable case is Delete with the default template selected, which must leave the templates untouched. The menu should hold three items whose enabled state follows the actions.

@@ -1,6 +1,7 @@
 /*
  * Lists one domain's account templates in a sortable, single-selection table with three action
- * buttons. DomainNodePanel passes in the template model and shares it with AccountListPanel, so
+ * buttons. The same actions are reachable from the table through a context menu, a double-click
+ * and the keyboard. DomainNodePanel passes in the template model and shares it with AccountListPanel, so
  * both panels work on the same templates. The constructor builds the actions, configures the table
  * and lays out the panel. Its last step dispatches an AccountTemplateEvent carrying the current
  * templates into the context.
@@ -17,15 +18,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,7 +46,14 @@
 		xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")),xorDecode(toXorChars(""))
 	};
 	  
+	/**
+	 * Names under which the table's key strokes find their actions in its action map.
+	 */
+	private static final String EDIT_TEMPLATE_KEY = "editTemplate";
+	private static final String DELETE_TEMPLATE_KEY = "deleteTemplate";
+
 	private final String domainName;
+	private final JPopupMenu templateMenu;
 	/**
 	 * Package-private, like table, deleteAction and copyAction, so classes in the same package,
 	 * such as TemplateSelectionListener2, can reach them.
@@ -67,7 +82,10 @@
 		deleteAction.setEnabled(false);
 		copyAction = new DeleteTemplateAction(context, domainName, table, this.templateModel);
 		copyAction.setEnabled(false);
+		templateMenu = createTemplateMenu();
 		configureTable();
+		installKeyBindings();
+		table.addMouseListener(new TemplateMouseHandler());
 		layoutComponents();
 		(new AccountTemplateEvent(context, domainName, this.templateModel.getTemplates())).dispatch();
 	}
@@ -95,11 +113,90 @@
 	{
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setIntercellSpacing(new Dimension(0, 0));
+		// Lets the table cover the blank space under its rows, so the context menu opens there too.
+		table.setFillsViewportHeight(true);
 		table.getTableHeader().setReorderingAllowed(false);
 		// The listener is added after setModel; JTable keeps the same selection model across
 		// setModel, so the listener still receives selections.
 		table.setModel(sortableModel);
 		table.getSelectionModel().addListSelectionListener(new TemplateSelectionListener2(this));
+	}
+
+	/**
+	 * Builds the context menu from the buttons' own actions, in the order of the buttons.
+	 */
+	private JPopupMenu createTemplateMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(editAction);
+		menu.add(deleteAction);
+		menu.add(copyAction);
+		return menu;
+	}
+
+	private void installKeyBindings()
+	{
+		// The WHEN_FOCUSED map is consulted before the one in which JTable binds Enter to moving
+		// down a row. A disabled action is not run.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_TEMPLATE_KEY);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_TEMPLATE_KEY);
+		// deleteAction is the EditAccountAction2 and copyAction is the DeleteTemplateAction.
+		table.getActionMap().put(EDIT_TEMPLATE_KEY, deleteAction);
+		table.getActionMap().put(DELETE_TEMPLATE_KEY, copyAction);
+	}
+
+	/**
+	 * Runs the edit action, held by deleteAction, unless it is disabled.
+	 */
+	private void editSelectedTemplate()
+	{
+		if (deleteAction.isEnabled())
+		{
+			String command = (String) deleteAction.getValue(Action.ACTION_COMMAND_KEY);
+			deleteAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+		}
+	}
+
+	/**
+	 * Opens the context menu and edits a template on double-click.
+	 */
+	private final class TemplateMouseHandler extends MouseAdapter
+	{
+		// Platforms raise the popup trigger either on press or on release, so both are checked.
+		public void mousePressed(MouseEvent event)
+		{
+			showMenuIfTriggered(event);
+		}
+
+		public void mouseReleased(MouseEvent event)
+		{
+			showMenuIfTriggered(event);
+		}
+
+		public void mouseClicked(MouseEvent event)
+		{
+			boolean doubleClick = event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event);
+			if (doubleClick && table.rowAtPoint(event.getPoint()) >= 0)
+			{
+				editSelectedTemplate();
+			}
+		}
+
+		private void showMenuIfTriggered(MouseEvent event)
+		{
+			if (!event.isPopupTrigger())
+			{
+				return;
+			}
+			// Selects the row under the pointer first, so the menu acts on the row that was
+			// clicked. Blank space leaves the selection as it is.
+			int row = table.rowAtPoint(event.getPoint());
+			if (row >= 0)
+			{
+				table.setRowSelectionInterval(row, row);
+			}
+			templateMenu.show(table, event.getX(), event.getY());
+		}
 	}
 
 	private void layoutComponents()
